When voice initialisation fails, the voice wrapper still acts as if it were set up. If SetAppInfo, Init or SetNotify returns an error, the engine stays stored, so later room, mode, mic/speaker, pause and resume calls go to an engine that is not ready instead of returning -1.

Calling init successfully a second time starts another polling thread, so the engine is polled twice as often. If Poll keeps throwing, the poll loop spins with no pause at all.

Wanted: only a fully successful init makes the wrapper usable, there is only ever one poll thread, and polling stays paced.

The class header comment makes two promises. It says each int method returns -1 before initialisation, and that the lifecycle methods do nothing. All of those methods decide this by checking whether the static mEngine is non-null.

The problem is in GcloudVoiceInit. It assigns mEngine = GCloudVoiceEngine.getInstance() right after declaring ret, before SetAppInfo has even run. If SetAppInfo, Init or SetNotify then returns a non-zero code, the method returns that code but mEngine stays set. From then on, GcloudVoiceSetMode, the room joins, GcloudVoiceQuitRoom, GcloudVoiceFunction, OnPause and OnResume all forward to an engine that was never fully configured. No poll thread is running either, so any callbacks the engine queues are never delivered.

A concrete case: SetAppInfo returns some non-zero code c. Today GcloudVoiceInit returns c, and mEngine is still the engine instance. A following GcloudVoiceJoinTeamRoom("r", 5000) calls engine.JoinTeamRoom("r", 5000) and returns whatever the engine answers, not -1. With the fix, the configuration runs on a local variable, and mEngine is only assigned after SetNotify has returned 0. In the same case mEngine stays null, the join returns -1, and OnResume does nothing, exactly as the header comment describes.

I considered resetting mEngine to null on each failure path instead. That needs the same reset on three failure paths, two of them early returns. It also briefly exposes a half-configured engine to any other thread that calls in while init is running. Working on a local and publishing once at the end keeps the two early returns exactly as they are and removes that window.

There is one subtle case: an earlier init succeeded and a later re-init fails. getInstance is probably a singleton, so the previously published engine is the same object the failing call just tried to reconfigure. With the fix, a failed re-init leaves that earlier publication in place. The old code also left mEngine pointing at that same instance, so callers see no difference there. The fix only changes the never-succeeded case, which is the one the header comment talks about.

The second problem is in GcloudVoicePoll. Every successful GcloudVoiceInit creates and starts a new Thread and overwrites mVoiceThread. The old thread keeps running, because its loop only stops when mEngine becomes null, and nothing ever sets it to null. After two successful inits, two threads each call Poll and then sleep 1000/15 = 66 ms. That gives roughly 30 Poll calls a second on the same engine instead of 15, and both threads call into it concurrently.

The fix checks whether mVoiceThread is still alive and only starts a new thread if it is not. Since mVoiceThread is static, the check and the start must not race between two callers. I make GcloudVoicePoll a static synchronized method, so the lock is the class itself and covers every instance. The method touches only static state, so making it static loses nothing. GcloudVoiceInit still calls it the same way. After the fix, a second successful init finds the first thread alive, reuses it, and the rate stays at about 15 polls a second.

The third problem is inside the loop. Poll() and Thread.sleep sit in the same try block. If Poll throws, the catch prints the stack trace and the loop goes straight back to Poll with no sleep. An engine that keeps throwing therefore turns the thread into a busy loop that prints traces as fast as it can and holds a core. Putting the sleep in its own try after the Poll try means the 66 ms pause happens whether or not Poll threw. Exceptions from Poll are still printed and polling still continues, as the loop comment promises.

Splitting the sleep out also raises the question of interruption. Today an InterruptedException from sleep is swallowed by catch(Exception) and the loop carries on, so the thread can never be stopped. I end the loop when the sleep is interrupted. Nothing in the program probably interrupts this thread today, so this changes no current behaviour. It does mean an interrupted thread is no longer alive, and the next successful init will correctly start a fresh one.

The loop also reads mEngine once per pass into a local. The null check and the Poll call then use the same reference, so a concurrent write cannot slip in between them.

mEngine is written by whichever thread calls GcloudVoiceInit. It is read by the poll thread and by callers that may run on a different thread from the one that initialised (a game thread versus the UI thread, probably). I declare it volatile so the publication at the end of init is seen by those threads without further locking. On the very first start, Thread.start already gives that guarantee to the poll thread. But the other methods have no such edge, and a later re-publication would not either.

Several comments become wrong and need mending. The header must say the engine is stored only once every step has succeeded, and that the poll thread is started only if none is running. The step comment in GcloudVoiceInit must say that a failure leaves the engine unpublished. The loop comment must mention that the pause also follows a Poll that threw, and that interruption ends the loop. The redundant ret = 0 after GcloudVoicePoll goes away, because ret is already 0 on that path. The return values of GcloudVoiceInit are unchanged in every case. MyGcVoiceManager constructs the class with new MyGcVoiceSystemImp() and goes through the public methods, whose signatures stay the same.

A test should pin down three things. First, after an init whose SetAppInfo (or Init, or SetNotify) fails on a fresh process, GcloudVoiceSetMode returns -1. Second, two successful inits leave exactly one live poll thread. Third, an engine whose Poll always throws is still called only about 15 times a second rather than in a tight loop. The static getInstance makes the engine hard to substitute, so the first and third checks probably need an instrumented environment. The second can be observed from the count of live threads.

@@ -1,7 +1,8 @@
 /*
- * Drives GCloudVoiceEngine for MyGcVoiceManager. GcloudVoiceInit stores the engine in a static
- * field, configures it and starts a polling thread. The room, mode, mic/speaker and lifecycle
- * methods then call that engine. Before initialisation each int method returns -1 and the
+ * Drives GCloudVoiceEngine for MyGcVoiceManager. GcloudVoiceInit configures the engine and only
+ * stores it in a static field once every step has succeeded; it then starts a polling thread
+ * unless one is already running. The room, mode, mic/speaker and lifecycle methods then call
+ * that engine. Until an initialisation has fully succeeded each int method returns -1 and the
  * lifecycle methods do nothing.
  */
 package com.belsavio.utils;
@@ -13,7 +14,8 @@
 
 public class MyGcVoiceSystemImp implements MyGcVoiceInterface {
 
-	private static GCloudVoiceEngine mEngine = null;
+	// Published only after a fully successful GcloudVoiceInit; read by the poll thread and callers.
+	private static volatile GCloudVoiceEngine mEngine = null;
 	public Handler mHandler;
 	
 	private static Thread mVoiceThread = null;
@@ -30,11 +32,14 @@
 		// first non-zero code is returned and the poll thread is not started.
 		int ret = -1;
 		
-		mEngine = GCloudVoiceEngine.getInstance();
-		ret = mEngine.SetAppInfo(appID, appKey, openID);
+		// The engine is configured through a local and published in mEngine only after all
+		// three steps returned 0, so a failed call leaves any earlier state as it was and,
+		// before a first success, keeps the other methods returning -1.
+		GCloudVoiceEngine engine = GCloudVoiceEngine.getInstance();
+		ret = engine.SetAppInfo(appID, appKey, openID);
 		if(ret == 0)
 		{
-			ret = mEngine.Init();
+			ret = engine.Init();
 		}else {
 			return ret;
 		}
@@ -42,38 +47,48 @@
 		if( ret == 0 )
 		{
 			GcloudVoiceNotify notify = new GcloudVoiceNotify();
-			ret = mEngine.SetNotify(notify);
+			ret = engine.SetNotify(notify);
 		}else {
 			return ret;
 		}
 
 		if( ret == 0 )
 		{
+			mEngine = engine;
 			GcloudVoicePoll();
-			ret = 0;
 		}
 		return ret;
 	}
 	
 	// 线程轮询
-	private void GcloudVoicePoll(){
+	private static synchronized void GcloudVoicePoll(){
+		// One thread polls the shared engine. While it is alive a repeated successful init
+		// reuses it instead of starting a second thread that would poll the engine again.
+		if(mVoiceThread != null && mVoiceThread.isAlive())
+		{
+			return;
+		}
 		mVoiceThread = new Thread(){
 			public void run(){
 			   // Polls the engine about 15 times a second: 1000/15 is integer division, so it
-			   // sleeps 66 ms between calls. The loop ends only when mEngine is null, and
-			   // exceptions are printed while polling continues.
+			   // sleeps 66 ms between calls, also after a Poll that threw. The loop ends when
+			   // mEngine is null or the thread is interrupted; exceptions from Poll are printed
+			   // while polling continues.
 			   while(true)
                {
-			        if( mEngine != null )
+			        GCloudVoiceEngine engine = mEngine;
+			        if( engine == null )
+						break;
+					try
 					{
-						try
-						{
-							mEngine.Poll();
-							Thread.sleep(1000/15);
-						} catch(Exception e) {e.printStackTrace();}
+						engine.Poll();
+					} catch(Exception e) {e.printStackTrace();}
+					try
+					{
+						Thread.sleep(1000/15);
+					} catch(InterruptedException e) {
+						break;
 					}
-					else
-						break;
                }				
 			}
 		};
